When the sign-off record popup cannot load its records, the user gets a short toast and is left with an empty popup that says nothing and can only be closed and opened again. It is just as silent while the request is running. The popup should say that records are loading, and after a failed load it should say so and let the user tap that message to try again for the same form. Existing toasts, the "no records" text and the silent "5" reply stay. A late answer from an earlier showing must not alter the current one.

The popup has one text view for telling the user something, resultView, and today it is written in exactly one case: a reply with IsOk "1" whose list is null or empty, which sets "暂无签核记录". Every other outcome leaves the text as the layout delivers it. That covers the time before any reply, the onError and onFailure callbacks, and a reply whose IsOk is neither "1" nor "5".

The failing cases do raise a toast, but a toast fades after a few seconds and the popup stays. From then on the user sees a popup with no rows and no explanation. An empty popup after a failed request looks the same as one whose request is still under way, and nothing in it leads to a second attempt.

The class is halfway prepared for this. It has an onClick method whose switch on the view id has no cases, so a tap handler exists that does nothing. Asking again is also cheap, because requestSignLog builds its whole call from fields and takes no arguments. Calling it a second time while the form code field is untouched asks for the same form, so the provider need not be consulted again.

I therefore let resultView carry the state of the request. requestSignLog writes a loading text before it builds the call, and each callback replaces that text with the outcome. A failure writes "加载失败,点击重试" and makes the view tappable, and onClick starts requestSignLog when the tapped view is resultView. Writing the loading text first matters: if a callback ever ran very early, its outcome would still be the last thing written.

A separate reload button would be more conventional, but it needs a new view in the layout, and this text view already sits in the popup for messages. Retrying automatically is the other candidate. I reject it because it hides the failure for longer and sends more requests on a connection that has just proved bad. A person deciding to tap is the better trigger. Asking callers to call show again is no good either, since that inflates new content for what is only a second request.

All the state writing goes through one small method, showStatus, which sets the text and the tap behaviour together. Keeping the two in one call means a "no records" message can never stay tappable by accident after an earlier failure. It also guards against double requests: the loading state takes the listener away, so a second quick tap finds nothing to trigger while the first reload is still running.

There is an Android detail in that method. setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave resultView swallowing touches. I set the clickable flag explicitly afterwards. That is worth the extra line because I do not want to assume how resultView and the ListView are arranged; if they overlap, a clickable text view could get in the way of scrolling a filled list.

When there is nothing to report, the text has to go back to something. Writing an empty string would be the obvious choice, but it would wipe any text the layout itself gives the view, which today survives a successful load. So initView remembers the text right after the lookup, and both a filled list and the "5" reply restore it. The comment in initView about the starting result text needs a small correction, as the loading text now replaces it once the request starts.

Take a reply with IsOk "0" and the message "denied". Under the present lines the last branch shows "denied" as a toast and leaves resultView alone. Under the new lines the same toast appears, and resultView changes from "正在加载签核记录…" to "加载失败,点击重试" and accepts a tap. If the second reply has IsOk "1" and two records, the list gets its adapter and resultView returns to the layout's text, no longer tappable.

The value "5" deserves care. At present it is skipped without any message, and I infer that it marks a condition some other part of the program deals with, though nothing here confirms it. I keep it silent: no toast, no failure text, no reload. It does need its own branch now, because otherwise the loading text would stay up forever after such a reply.

The callbacks read listView and resultView as fields when the reply arrives, and initView assigns those fields anew. If the same popup object is shown again before an earlier reply is in, that reply writes into the newer views, possibly with another form's records. With a visible state this gets more confusing, since an old failure could mark a running load as failed. The caller in AtyCalendar constructs its popup directly before show and showAtLocation, so it is probably not exposed to this, but the class permits it.

To close that gap, requestSignLog keeps the content view it was started for, and the callbacks compare it with the current one. Since initView inflates a fresh content view, identity is enough and no counter is needed. A late "1" reply returns before it touches the list, and showStatus ignores a late caller. The toasts stay outside this check, so an error message that appears today still appears. A reload within one showing keeps the same content view, so its reply is accepted.

One case remains as it is. If the reply text cannot be parsed, the exception leaves onSuccess before any branch is reached, as it does now, and the visible effect would be that the loading text stays. What the network layer does with such an exception still has to be checked, so I prefer not to catch it here and change that behaviour on a guess. The new wordings are plain string constants, matching the literal already used for "no records".

A test should pin down the text and the clickable state of resultView for each outcome: loading, filled list, empty list, "5", another IsOk value, onError and onFailure. It should also check that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that an answer held back until after a second show changes neither the new list nor the new text. On a device I would confirm that the message lies inside the visible panel and takes the tap itself.

@@ -4,7 +4,9 @@
  * the "HR-GetSignLog" request and sizes the popup. It does not display the window itself. The
  * caller displays it through showAtLocation, which dims the activity window to 0.6 alpha, and
  * onDismiss restores full alpha. The reply fills a ListView through SignLogAdapter, which draws
- * each record as a timeline row with a coloured dot and connector lines.
+ * each record as a timeline row with a coloured dot and connector lines. A text view reports the
+ * state of the request: loading, no records, or failed. Tapping the failed message sends the
+ * request again for the same form.
  */
 package com.zentaria.iportal.secondhandmarket.view;
 
@@ -53,6 +55,16 @@
 	 */
 	private String formCode ="";
 	private TextView resultView;
+
+	private static final String STATUS_LOADING = "正在加载签核记录…";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+
+	/**
+	 * Text the layout gives resultView. It is put back when there is no state to report, such as
+	 * after the list has been filled.
+	 */
+	private CharSequence idleText;
+
 	private float screenDensity;
 	private KeyUrl keyUrl;
 
@@ -72,11 +84,42 @@
 				R.layout.select_popupwindow, null);
 		listView = (ListView) contentView.findViewById(R.id.listview_signlog);
 		resultView = (TextView) contentView.findViewById(R.id.tv_show_result);
-		// Runs on every show(), so each showing starts with a new, empty list and result text.
+		idleText = resultView.getText();
+		// Runs on every show(), so each showing starts with a new, empty list. The result text is
+		// the layout's own until requestSignLog replaces it with the loading message.
 		setContentView(contentView);
 		
 	}
+
+	/**
+	 * Writes the state of a request to resultView.
+	 *
+	 * @param showing   content view the request was started for. Nothing happens when another
+	 *                  show() has replaced it in the meantime.
+	 * @param text      message to display
+	 * @param canReload whether a tap on the message sends the request again
+	 */
+	private void showStatus(View showing, CharSequence text, boolean canReload) {
+		if (showing != contentView) {
+			return;
+		}
+		resultView.setText(text);
+		resultView.setOnClickListener(canReload ? this : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set last.
+		// Otherwise a plain message would go on consuming touches.
+		resultView.setClickable(canReload);
+	}
+
+	/**
+	 * Sends the request for the current form code. Used by show() and again by a tap on the
+	 * failed message.
+	 */
 	private void requestSignLog() {
+		// Identifies the showing this request belongs to, because initView inflates a new content
+		// view each time.
+		final View showing = contentView;
+		// Also takes the tap listener away, so only one reload can run at a time.
+		showStatus(showing, STATUS_LOADING, false);
 		
 		RestCall.builder()
 		.keyUrl(keyUrl)
@@ -93,19 +136,27 @@
 				String resultDataString = CommonUtils.parseResultTextByMode(response,keyUrl==null?0:keyUrl.getKey());
 				SignLog signLog =  JSON.parseObject(resultDataString, SignLog.class);
 				// IsOk "1" fills the list, or shows a "no records" message when the list is null
-				// or empty. IsOk "5" is ignored silently, and any other value shows the server
-				// message as a toast.
+				// or empty. IsOk "5" only ends the loading message, without a toast or a reload.
+				// Any other value shows the server message as a toast and offers a reload.
 				if(TextUtils.equals(signLog.getIsOk(), "1")){
+					// A later show() owns the list by now, possibly for another form.
+					if(showing!=contentView){
+						return;
+					}
 					if(signLog.getList()!=null&&signLog.getList().size()>0){
 						SignLogAdapter myAdapter = new SignLogAdapter(activity,signLog.getList());
 						listView.setAdapter(myAdapter);
+						showStatus(showing, idleText, false);
 					}else{
-						resultView.setText("暂无签核记录");
+						showStatus(showing, "暂无签核记录", false);
 					}
 					
 					//ListView 填充数据
-				}else if(!TextUtils.equals(signLog.getIsOk(), "5")){
+				}else if(TextUtils.equals(signLog.getIsOk(), "5")){
+					showStatus(showing, idleText, false);
+				}else{
 					ToastUtils2.showTextToast(activity, signLog.getMsg(), Toast.LENGTH_LONG);
+					showStatus(showing, STATUS_FAILED, true);
 				}				
 			}
 			
@@ -114,12 +165,14 @@
 			@Override
 			public void onError(int code, String msg) {
 				ToastUtils2.showTextToast(activity, msg, Toast.LENGTH_LONG);
+				showStatus(showing, STATUS_FAILED, true);
 			}
 		}).failure(new FailureCallback() {
 			
 			@Override
 			public void onFailure() {
 				ToastUtils2.showResToast(activity, R.string.network_connection_abnormal,Toast.LENGTH_LONG);
+				showStatus(showing, STATUS_FAILED, true);
 				
 			}
 		}).createBytesCallback().post();
@@ -196,7 +249,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// resultView only has this listener while it shows the failed message. formCode is still
+		// the one taken in show(), so the reload asks for the same form.
+		if (v == resultView) {
+			requestSignLog();
 		}
 	}
 
